When a tap on a note in the expense list has no effect, nothing is recorded. Unticking a note that was not in the selection, or tapping a row while nobody is listening, should leave a warning in the device log, so such problems can be diagnosed. Behaviour must not change.

Two paths in the click handling end quietly. When a box is unticked, the handler calls listElementsChecked.remove with the note held in the view's tag and discards the boolean that comes back. When a row is tapped, the note goes to listener.onClickCategorie only if listener is not null, and otherwise the tap disappears. In both cases the user sees a tap that does nothing, or a selection that does not match the screen, and the log offers no clue.

The first case is the subtler one. A box can only be unticked if it was showing as ticked, so a remove that returns false means the screen and the list had drifted apart. The screen that owns this adapter calls decocheCases to drop the selection; if rows are not redrawn afterwards, a box probably stays ticked while its note is gone from the list. Whether that redraw always happens still has to be checked, and this warning would help to settle it.

Take a list holding one note A. Unticking A makes remove return true and leaves the list empty, today and afterwards, with no message. Now take an empty list with A's box still ticked: today remove returns false and nobody notices; afterwards the list is still empty, but a warning gives the expense state and a count of 0. For a row tap with a null listener, today nothing happens; afterwards one warning is written and still nothing is sent. With a listener set, the tap is delivered as before and nothing is logged.

I log only these anomalies, at warning level, rather than every tap, because ordinary ticks would bury the useful lines. The messages carry the state, and for an untick the count, but not the note's title, since expense details do not belong in a device log. In the row branch I avoid reading anything from the view, so the warning cannot fail where the present code does not. A test should pin down that unticking an absent note leaves the list as it was, and that a row tap without a listener raises no exception.

@@ -1,6 +1,7 @@
 package com.teldatec.cdn.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  *
  */
 public class FraisListNotesAdapter extends ArrayAdapter<DepenseNotesDetail> implements View.OnClickListener {
+
+	/**
+	 * Tag pour les logs
+	 */
+	private static final String TAG = "FraisListNotesAdapter";
 
 	/**
 	 * Listener
@@ -263,7 +269,13 @@
 				listElementsChecked.add((DepenseNotesDetail)v.getTag());
 			} else {
 				// remove(Object) takes out only the first matching entry.
-				listElementsChecked.remove((DepenseNotesDetail)v.getTag());
+				boolean retiree = listElementsChecked.remove((DepenseNotesDetail)v.getTag());
+				if (!retiree) {
+					// La case était cochée à l'écran mais la note n'était pas dans la liste :
+					// l'affichage et la sélection ne correspondent plus.
+					Log.w(TAG, "Note décochée absente de la sélection, état=" + etatDepense
+							+ ", notes cochées=" + listElementsChecked.size());
+				}
 			}
 
 			// envoi sur le listener
@@ -275,6 +287,9 @@
 				// The tag was set in getView, so this is the note shown by the clicked row.
 				DepenseNotesDetail depenseNotesDetail = (DepenseNotesDetail) v.getTag();
 				listener.onClickCategorie(depenseNotesDetail);
+			} else {
+				// sans listener, le clic est perdu
+				Log.w(TAG, "Clic sur une note ignoré : aucun listener, état=" + etatDepense);
 			}
 		}
 	}
